The home page's recommended question-set grid shows every set marked as recommended for the current subject, however many there are. When many sets match, the grid grows without bound and pushes the blocks below it far down the page, even though the block already has an "all" button for the full list. Operators need a way to say in the block configuration how many tiles the grid may show at most. When no limit is configured, or the value is not a usable positive number, the block must behave exactly as it does today.

Today `setUI` reads the block title, the "all" button label and command, and the list click command from the block configuration. It then parses the stored `p.question_set` map with org.json only to walk its top-level keys. Each value is re-parsed with fastjson, and a `HomeQuestionSetBean` is kept when `recommend` equals "1" and `subject_key` contains the current subject. Every kept bean ends up in `list`, and `list` is handed straight to `HomeQuestionSetAdapter`. Nothing caps its size, so the grid holds as many tiles as there are matching sets.

That is the gap. The block is a teaser on the home page, and the "all" button next to the title is there for the full list. A subject with many recommended sets turns the teaser into a long grid. The block configuration already controls the title, the button and the click commands, so the natural place for a tile cap is that same configuration, read the same way.

I will read an optional `list.max_count` through `JsonUtil.getJsonData`, like the other list settings, since it belongs to the list part of the block. The value arrives as a string. `getJsonData` probably returns an empty string or null for a missing path, and possibly something odd for a malformed one. So I turn it into an int in one small private helper. Empty input gives 0. So do a value that fails `Integer.parseInt` after trimming, zero and negatives. Any positive number is returned as is. A result of 0 means "no limit". The check in the loop is then simply `maxCount > 0 && list.size() >= maxCount`.

I apply the cap inside the key loop, at the top of each turn, before the next key is fetched and its value parsed. Once `list` holds `maxCount` beans the loop breaks. Later entries are never parsed with fastjson, which also saves a little work on large maps. I could instead collect everything and trim `list` afterwards, or hand the adapter a `subList`. But the adapter and the click listener both use `list`, and `onItemClick` calls `list.get(position)`. If `list` itself is the capped collection, the adapter positions and the bean lookup always agree, and nothing else has to change.

Which sets survive the cap is simply the first matching ones in the order `setjson.keys()` yields them, which is the order the grid uses today. I do not reorder anything. Sorting the keys, or sorting by `no`, would change the tile order users already see. That is not asked for, and since `no` is an opaque string written into the command param, I do not know how it should sort anyway.

The return value keeps its meaning. `is_show_question_set` still becomes true exactly when `list` is non-empty. With a positive cap, `list` is non-empty after the loop if and only if it would have been without the cap, because the loop only stops early once at least one bean exists. So the caller's `visiable` flag from `HomeAdapter` gets the same answer for every configuration, and the visibility of `llView` is unchanged in every case. The JSONException path is untouched: a broken `p.question_set` still hides the block and returns false.

Take a subject with five matching recommended entries and no `list.max_count` in the block. Now `list` ends with five beans and the grid shows five tiles. With the change, the helper gets an empty or missing value and returns 0, the break condition never holds, and the grid still shows five tiles. With `list.max_count` set to "3", today's code shows five tiles. The new code adds three beans, and at the start of the next turn `list.size()` is 3, which is `>= 3`, so the loop ends. The grid shows three tiles, and tapping the third still runs the list command with that bean's `no` in `options.constructParam.no`.

Edge values need care. "0" and "-2" parse but are not positive, so they mean unlimited, matching the rule that only a usable positive number limits anything. "abc" or "2.5" make `Integer.parseInt` throw NumberFormatException. The helper catches it and returns 0, so a typo in the configuration cannot blank the block or crash the home page. " 4 " is trimmed first and works as 4. A cap larger than the number of matches has no effect.

I also need the header comment to mention the optional cap, since it describes what the grid keeps. The method's Javadoc about the return value stays true, because "at least one recommended set matches" still decides it. The new setting gets a short comment where it is read and another at the break, so the next reader knows where the limit comes from.

A test should cover several cases: no `list.max_count`, with all matching beans reaching the adapter; "3" with five matches, giving exactly three tiles that are the first three matches in key order; "0", a negative value and a non-numeric value, each behaving as unlimited. It should also confirm that, with a cap, the returned boolean and the `llView` visibility still follow whether any set matched. Finally, a tap on the last visible tile should still carry that tile's `no`.

No new import is needed, because `Integer.parseInt` and NumberFormatException come from `java.lang` and `TextUtils` is already imported. The public signature of `setUI` does not change, so the call in `HomeAdapter` compiles and behaves as before for existing configurations.

@@ -2,7 +2,9 @@
  * Shows the recommended question sets for the user's current subject as a grid on the home page.
  * setUI sets the block title and "all" button from the block configuration. It then walks every
  * entry of the stored question-set map and keeps those marked recommend "1" whose subject_key list
- * contains the current subject. Clicking a tile writes that set's number into the list command's
+ * contains the current subject. An optional "list.max_count" in the block configuration caps how
+ * many of those sets become tiles; missing, non-numeric or non-positive values mean no cap.
+ * Clicking a tile writes that set's number into the list command's
  * param and runs the command. The return value tells the caller whether any set was found and the
  * block shown.
  */
@@ -44,6 +46,8 @@
 
         String gv_cmdtype = JsonUtil.getJsonData(mJSONObject,"list.cmd_click.cmdType");
         String gv_param = JsonUtil.getJsonData(mJSONObject,"list.cmd_click.param");
+        // Optional cap on the number of tiles; missing or invalid means every match is shown.
+        final int maxCount = parseMaxCount(JsonUtil.getJsonData(mJSONObject,"list.max_count"));
 
         String subject=Pdu.dp.get("p.user.setting.subject");
         String question_set = Pdu.dp.get("p.question_set");
@@ -54,6 +58,10 @@
             Iterator<String> keys = setjson.keys();
             final List<HomeQuestionSetBean> list = new ArrayList<>();
             while (keys.hasNext()) {
+                // Stop once the configured number of tiles is reached; later entries are not parsed.
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
                 String next = keys.next();
                 JSONObject mjson= JsonUtil.toJSONObject(setjson.getString(next));
                 // Entries whose value does not parse to an object are skipped.
@@ -100,4 +108,20 @@
         });
         return is_show_question_set;
     }
+
+    /**
+     * Reads the optional "list.max_count" value of the block configuration. An empty, non-numeric,
+     * zero or negative value means no limit and yields 0.
+     */
+    private static int parseMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
